The list of supported SEPA data formats is not really owned by the object that reports it. `setSupportedSepaDataFormats` keeps whatever list the caller passes. Two instances given the same list therefore change together, a caller that later clears its own list empties ours, and after a fixed-size list is passed, adding a format through the getter fails.

Each instance should keep its own modifiable list once the setter has run. The getter will then no longer return the very object that was passed in. Passing null must still leave null, the getter must stay live, and direct writes to the public field stay as they are.

The constructor and the setter disagree about who owns `supportedSepaDataFormats`. The constructor gives every instance a fresh `ArrayList<String>`, and its comment says this lets callers read or add formats without a null check. The setter assigns its argument straight to the field, so from then on the object works with a list that somebody else created and may still hold. The promise made at construction ends quietly at the first setter call.

Two separate faults follow. One is sharing: whoever passed the list can change the formats of this object without going through it, and two parameter objects given the same list can no longer differ. The other is capability: whether a format can be added through the getter depends on the kind of list that was passed, which the code calling the getter has no way of knowing.

Take sharing first. A caller builds a list holding "pain.001.001.03" and passes it to the setters of instances a and b. It then calls `getSupportedSepaDataFormats().add("pain.001.003.03")` on b. At present both fields point to one list, so a also reports two formats, although nobody touched a. With a copy made in the setter, b reports two formats and a still reports one. The same holds when the caller clears its list to reuse it: today both instances end up empty, afterwards both keep what they were given.

For the second fault, a caller passes `Arrays.asList("pain.001.001.03")`, a natural way to write a short list. Calling `add` on the getter's result now throws `UnsupportedOperationException`, because that list has a fixed size. On a freshly constructed instance the identical call works. Once the setter copies into an `ArrayList`, the call succeeds and the list holds two entries.

The setter is the right place for the copy. Copying in the getter would still leave the field sharing the caller's list, and it would take away something the getter's comment promises: that changes a caller makes appear in this object. Code that adds formats through the getter would silently lose them. So the getter keeps returning the live list, and only the incoming side changes.

I also considered keeping the list from the constructor and refilling it with `clear` and `addAll`. That goes wrong when someone passes the getter's own result back to the setter: clearing the field's list would clear the argument as well, and nothing would be left to add. Building a new `ArrayList` from the argument before assigning has no such trap. It also matches today's behaviour in that a setter call replaces the list, so a list fetched earlier does not suddenly receive new contents.

Null needs a deliberate decision, because the `ArrayList` copy constructor throws on a null argument. Today a null argument makes the field null, and the comments say so. Some callers may use that to mean that the formats are unknown, as opposed to known and empty. Turning null into an empty list would be a different change with its own consequences, so null goes in and null stays. The small private helper that makes the copy checks for it first.

The contents must come through untouched. An `ArrayList` copy keeps order and duplicates, and it accepts null elements, so anything a caller can pass today still works. I do not want to tidy the entries here, since the order may carry meaning for whoever picks a format. What does change is the list's type: a `LinkedList` goes in and an `ArrayList` comes out. Since the field and the getter are declared as `List<String>`, that should matter to nobody who sticks to the declared type.

`ParamBase` registers this class as a named Jackson subtype, so instances probably also arrive from JSON with the setter being called during binding. In that case the copy costs one short extra list and changes nothing in the values. The setter's name and signature stay the same, so binding should find it as before. The helper is private and static, so it should not turn up as a property either.

The field itself is public, and a direct assignment still bypasses the setter. Making it private would close that gap but could break code that reads or writes it, so I leave it alone. The comments should state the limit openly: the guarantee comes from the setter, and whoever writes the field directly shares the list they assign.

Several comments describe the old arrangement and have to follow. The one on the field says that getter and setter hand out and accept the same object, which stops being true. The setter's comment says it stores the reference it is given, which is wrong as well. The constructor comment mentions only the null case after a setter call, and the getter comment should say that the live list is now this object's own. The class comment at the top deserves a short statement of ownership, since that is where a reader looks first.

A test should pin down the behaviour from the caller's side. It should set one list on two instances, add through one getter and check the other; change the passed list afterwards and check that the instance is unaffected; and pass an `Arrays.asList` value, then add a format. It should also confirm that null stays null, that an instance given its own getter result keeps its formats, and that an addition through the getter is visible on the next read. Any existing caller that relies on changing its list after passing it would notice the difference. I still have to check for such callers, though relying on that would be fragile.

@@ -2,8 +2,11 @@
  * Holds four boolean flags, a safetyClass string and a list of format names, all exposed as public
  * fields with getters and setters so Jackson can bind them, skipping JSON properties the class
  * does not declare. The constructor writes a computed name into the inherited className and starts
- * the format list empty, so a fresh instance never has a null list. toString shows only
- * safetyClass plus a fixed suffix, so neither the flags nor the list reach that text.
+ * the format list empty, so a fresh instance never has a null list. The format list belongs to the
+ * instance: its setter copies what it is given, so passing one list to two instances does not tie
+ * them together, and formats can be added through the getter whatever kind of list was passed.
+ * Writing the public field directly skips that copy. toString shows only safetyClass plus a fixed
+ * suffix, so neither the flags nor the list reach that text.
  */
 package com.jaldavik.kernel;
 
@@ -51,8 +54,9 @@
         cs[0] = (char) (cs[9] ^ 0x11);
         // Interning gives className a single pooled String shared by all instances.
         this.className = new String(cs).intern();
-        // Starting with an empty list lets callers read or add formats without a null check, until
-        // a setter call replaces the list with null.
+        // Starting with an empty list lets callers read or add formats without a null check. A
+        // setter call replaces it with another list owned by this object, or with null when null
+        // is passed.
         this.supportedSepaDataFormats = new ArrayList<String>();
     }
 
@@ -67,8 +71,11 @@
     public boolean structuredPurposeAllowed;
 
     /**
-     * Holds the list instance itself, so the getter and setter hand out and accept the same object
-     * that callers can modify.
+     * Holds the list owned by this object. The getter hands out this very list, which callers can
+     * modify, while the setter fills the field with a copy of its argument.
+     *
+     * Code that assigns the field directly bypasses that copy and shares the assigned list with
+     * this object.
      */
     public List<String> supportedSepaDataFormats;
 
@@ -94,6 +101,10 @@
 
     /**
      * Returns the live list rather than a copy, so changes a caller makes appear in this object.
+     * After a setter call they do not reach the list that was passed to the setter, nor any other
+     * object that was given the same list.
+     *
+     * A list fetched before a setter call is no longer connected to this object afterwards.
      */
     public List<String> getSupportedSepaDataFormats() {
         return supportedSepaDataFormats;
@@ -120,11 +131,14 @@
     }
 
     /**
-     * Stores the reference it is given, so the list created in the constructor is discarded and a
-     * null argument makes the field null.
+     * Replaces the current list with a modifiable copy of the given one, keeping order and
+     * duplicates. Later changes to the argument do not affect this object, and a fixed-size or
+     * read-only argument does not stop callers from adding formats through the getter.
+     *
+     * A null argument makes the field null.
      */
     public void setSupportedSepaDataFormats(List<String> supportedSepaDataFormats) {
-        this.supportedSepaDataFormats = supportedSepaDataFormats;
+        this.supportedSepaDataFormats = copyFormats(supportedSepaDataFormats);
     }
 
     @Override
@@ -146,4 +160,17 @@
         }
         return s;
     }
+
+    /**
+     * Builds the list this object keeps for itself from one that belongs to a caller. Null is
+     * passed through, so a missing list stays distinct from an empty one.
+     */
+    private static List<String> copyFormats(List<String> formats) {
+        if (formats == null) {
+            return null;
+        }
+        // A new list, rather than refilling the current one, also works when a caller passes back
+        // the list it got from the getter.
+        return new ArrayList<String>(formats);
+    }
 }
